The splash screen can get stuck with no way forward. If the system location-settings dialog cannot be launched, the exception is swallowed and nothing opens next. If the dialog comes back with a result other than accepted or declined, nothing happens either. In both cases the user sees the splash logo indefinitely and has to kill the app. Wanted: in these cases the splash continues its original route, to login for unregistered users and to the main screen (after saving coordinates) for registered users. This matches what already happens when the settings check cannot be resolved at all.

The splash routes users after a three-second delay. When both location providers are off, it asks Play services to check a high-accuracy location request through enableLoc_login or enableLoc_main. If the answer is RESOLUTION_REQUIRED, it calls status.startResolutionForResult with REQUEST_LOCATION_LOGIN or REQUEST_LOCATION_MAIN. Every other status code in the result callback goes straight on to Activity_Login, or to getCurrentlatlong followed by MainActivity. The system dialog then reports back through onActivityResult, which continues the route on RESULT_OK and calls finish on RESULT_CANCELED.

There are two holes in this flow, and both leave the activity alive, on screen and waiting for nothing.

The first hole is the empty catch of IntentSender.SendIntentException around startResolutionForResult, in both enableLoc methods. The comment in the login method even says so: if launching throws, the exception is ignored and the splash stays on screen. No dialog appears and no result will ever arrive. The handler's runnable has already fired and will not fire again. The googleApiClient field is now set, so even a second call to either enableLoc method would skip all work. Nothing can move the user on.

The second hole is in onActivityResult. Both switches have a default branch that only breaks, and the comment above them says any other code does nothing and leaves the splash showing. A resolution activity normally returns RESULT_OK or RESULT_CANCELED. Any other code, such as Activity.RESULT_FIRST_USER, would strand the user in exactly the same way.

The code already suggests what "couldn't resolve" should mean. In the result callback's default branch, a status that cannot be fixed by a dialog is treated as "go ahead anyway". That covers settings that cannot be changed as well as success. The user is sent to login, or coordinates are saved and MainActivity opens. I want both new cases to behave the same way.

A failed launch means the resolution could not be offered, which is the same situation as an unresolvable status. An unknown result code means the dialog ran but gave no clear answer. It is not an explicit refusal, so closing the app as RESULT_CANCELED does would be too harsh. Continuing the route is the closest existing behaviour. The main screen already has to cope with location being off, because the callback's default branch can send users there in that state.

I considered other options. One is to close the app on these failures, like RESULT_CANCELED does, but that punishes the user for a problem they did not cause and cannot fix. Another is to retry the settings check, but the guard on googleApiClient makes each enableLoc method one-shot by design, and a retry loop on a launch failure could spin. A third is to pull the navigation into shared helper methods. The file repeats its three-line start/finish pattern inline everywhere, so I keep to that style and only add the same pattern in the new branches.

The concrete changes are these. In enableLoc_login the catch now starts Activity_Login and finishes. In enableLoc_main the catch calls getCurrentlatlong, starts MainActivity and finishes, mirroring the callback's default branch there. In onActivityResult the REQUEST_LOCATION_MAIN default does the same as its RESULT_OK branch, and the REQUEST_LOCATION_LOGIN default does the same as its RESULT_OK branch. Two comments now state something false: the one above onActivityResult and the one in enableLoc_login about the splash staying on screen. Both have to be rewritten to describe the new behaviour. RESULT_OK and RESULT_CANCELED behave exactly as before, and requests with any other request code still fall through both ifs untouched before super.onActivityResult.

Here are two examples. Today, onActivityResult(199, RESULT_FIRST_USER, null) hits the default branch, breaks, and leaves the splash showing with no further action. With the change, the same call stores the current coordinates in "currentlocation" (when GpsTracker can get a location), starts MainActivity and finishes the splash. Likewise onActivityResult(200, RESULT_FIRST_USER, null) does nothing today and will instead start Activity_Login and finish. For the launch failure: today, if startResolutionForResult throws in the login flow, the user sees the splash indefinitely. Afterwards they land on Activity_Login, just as if the status had been SETTINGS_CHANGE_UNAVAILABLE.

There is one edge to keep in mind. The catch branch and the normal dialog result cannot both run for the same request, because if the launch throws, no result will arrive for that request code. That means there is no risk of double navigation. getCurrentlatlong still does nothing when GpsTracker reports it cannot get a location, so the main route with location off keeps whatever coordinates were stored before. That is the same as the existing unresolvable-status path.

For tests, the Robolectric setup already builds the activity through setup. A test can call onActivityResult directly with REQUEST_LOCATION_MAIN and RESULT_FIRST_USER. It should then assert that the next started activity targets MainActivity and that the splash is finishing, and do the same with REQUEST_LOCATION_LOGIN expecting Activity_Login. A further case should pin that RESULT_CANCELED still only finishes, with no activity started. The launch-failure path is harder to drive, because it needs a fake settings result, so it probably has to be checked by review or with a shadowed status.

@@ -188,8 +188,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // RESULT_OK means the user turned location on, so the original route continues.
-        // RESULT_CANCELED closes the app with no next screen. Any other code does nothing and
-        // leaves the splash showing.
+        // RESULT_CANCELED closes the app with no next screen. Any other code also continues the
+        // original route, the same way an unresolvable settings check does, so the splash is
+        // never left on screen with nothing pending.
         if (requestCode == REQUEST_LOCATION_MAIN) {
             switch (resultCode) {
                 case Activity.RESULT_OK: {
@@ -204,6 +205,10 @@
                     break;
                 }
                 default: {
+                    getCurrentlatlong();
+                    Intent i = new Intent(Activity_Splash.this, MainActivity.class);
+                    startActivity(i);
+                    finish();
                     break;
                 }
             }
@@ -221,6 +226,9 @@
                     break;
                 }
                 default: {
+                    Intent locationintent = new Intent(Activity_Splash.this, Activity_Login.class);
+                    startActivity(locationintent);
+                    finish();
                     break;
                 }
             }
@@ -282,12 +290,15 @@
                     final Status status = result.getStatus();
                     switch (status.getStatusCode()) {
                         // The system dialog reports back through onActivityResult with
-                        // REQUEST_LOCATION_LOGIN. If launching it throws, the exception is ignored
-                        // and the splash stays on screen.
+                        // REQUEST_LOCATION_LOGIN. If launching it throws, no result will ever
+                        // arrive, so the route continues to login as for an unresolvable status.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 status.startResolutionForResult(Activity_Splash.this, REQUEST_LOCATION_LOGIN);
                             } catch (IntentSender.SendIntentException e) {
+                                Intent loginintent = new Intent(Activity_Splash.this, Activity_Login.class);
+                                startActivity(loginintent);
+                                finish();
                             }
                             break;
                         // Every other status, including success and the case where settings cannot
@@ -351,6 +362,12 @@
                             try {
                                 status.startResolutionForResult(Activity_Splash.this, REQUEST_LOCATION_MAIN);
                             } catch (IntentSender.SendIntentException e) {
+                                // The dialog could not be shown, so continue to MainActivity as
+                                // for an unresolvable status instead of leaving the splash up.
+                                getCurrentlatlong();
+                                Intent mainintent = new Intent(Activity_Splash.this, MainActivity.class);
+                                startActivity(mainintent);
+                                finish();
                             }
                             break;
                         default:
